Simplify how SignalStrengthReport is assembled. Today the shared helper returns a half-filled builder: the source label is missing, and the capture time is a provisional "now" that the callback path must overwrite in the right order to get the delivery time. Each factory then has to finish the job itself. We want one place that produces a complete report, with each factory stating only its label and its time. Labels, null handling and recorded measurements must stay as they are. On the telephony manager path, the time may be taken just before the readings instead of just after.

The private builder method fills every measurement, stores new Date() as the timestamp and hands back a builder that cannot be built yet, because source is required and still unset. Each factory has to know that and complete it: createFromTelephonyManager adds its label and calls build(), while createFromCallback first replaces the timestamp, then adds its label and builds. The ending of the construction is therefore written twice, and the helper's own javadoc has to warn that its result is unusable as it is.

The timestamp is the more awkward half. For a callback report the current time is never the right answer, yet the helper stores it anyway and relies on being overruled. The comment in createFromCallback explains that the timestamp call must come after builder() because the last value set wins. If a future factory forgot to overrule it, nothing would fail: the report would build and carry a plausible but wrong time. A forgotten source at least makes build() throw.

Both problems go away if the two values that differ between the paths become arguments. I turn the helper into a private create method taking the SignalStrength, the source and the timestamp, and returning a finished SignalStrengthReport. The factories shrink to their null check and one call, and the ordering rule disappears because the timestamp is set exactly once. The compiler then forces any new factory to say where its time comes from.

I considered dropping only the provisional timestamp and letting each factory set it on the builder. That removes the overwrite, but it leaves two required properties for callers to remember instead of one, and both factories still end in a chain of setters and build(). Having createFromTelephonyManager wrap its argument in a Pair and delegate to createFromCallback is no better: the label would still need to vary, and a Pair would be created just to be taken apart. Plain parameters say what is meant.

Take a callback whose Date is 1000 ms, handled when the clock reads 5000 ms. Under the present lines the builder first holds 5000, then timestamp(signalStrength.second) replaces it with 1000, and the report ends up with source "callback" and 1000. Under the new lines 1000 is passed in and stored once, so the report is the same. On the other path, suppose the call starts at 5000 ms and the readings finish at 5001 ms. Today new Date() runs after the getters and gives 5001; as an argument it is evaluated before them and gives 5000. That is the one difference a caller could observe, and it still fits the javadoc's promise of the moment of this call.

The null cases keep their outcomes. A null SignalStrength or a null Pair still returns null from the factory, before anything else is touched. A Pair with a null first element still fails when getClass() is called on it. A Pair with a null second element still fails in the generated timestamp setter, which the existing comment already says rejects null; it now happens on the only timestamp call rather than on the second one. I state both requirements in the callback javadoc, since the comment that carried the second one goes away.

Several comments describe the old arrangement and have to follow: the file header, which says each factory adds its label and builds, the helper's javadoc, and the note that a caller may replace the timestamp. Both factories keep their names, parameters and return types, so TelephonyManagerReportFactory, which calls each of them, needs no change. The setters and the generated classes are not involved either, so the serialized form should stay as it is.

A test should pin down what separates the two paths. With a Pair holding a fixed Date well in the past, the callback report must have exactly that Date and the source "callback". For the telephony manager path, the source must be "telephonyManager" and the timestamp must fall between times read just before and just after the call. Null arguments to both factories should give null, and a Pair with a null second element should still throw. Such a test probably needs a mocked SignalStrength or a device, because its getters are read directly.

@@ -1,8 +1,8 @@
 /*
  * Snapshots an Android SignalStrength into an immutable AutoValue report that Gson can serialize,
  * covering the generic, CDMA, EVDO, GSM, LTE, TD-SCDMA and WCDMA readings. Both public factories
- * go through the private builder, which fills every measurement and a capture time; each factory
- * then adds its source label and builds. Nullable Integer and Boolean values are unwrapped from
+ * go through the private create method, which fills every measurement and builds; each factory
+ * passes in its source label and time. Nullable Integer and Boolean values are unwrapped from
  * SignalStrengthCompat results. Primitive values are read straight from SignalStrength getters.
  * typeAdapter exposes the generated Gson adapter used to write and read these reports as JSON.
  */
@@ -29,14 +29,17 @@
         implements AndroidApiReport {
 
     /**
-     * Fills every measurement but not source, so its result cannot be built as is: source() is a
-     * non-null property, and AutoValue's build() fails while a required property is unset. The
-     * SignalStrength must be non-null, because its class and getters are read immediately.
-     */
-    private static Builder builder(SignalStrength signalStrength) {
+     * Builds the complete report for both factories. What differs between them, the source label
+     * and the capture time, is passed in, so no required property is left for a caller to set.
+     * The SignalStrength must be non-null, because its class and getters are read immediately.
+     * source and timestamp must be non-null too, because they are required properties.
+     */
+    private static SignalStrengthReport create(
+            SignalStrength signalStrength,
+            String source,
+            Date timestamp) {
         // sourceClass records the runtime class of the argument, which can be a subclass rather
-        // than SignalStrength itself. timestamp is set to the current time here, and a caller may
-        // replace it afterwards, as createFromCallback does.
+        // than SignalStrength itself.
         return new AutoValue_SignalStrengthReport.Builder()
                 .sourceClass(signalStrength.getClass())
                 .asuLevel(SignalStrengthCompat.getAsuLevel(signalStrength).getValue())
@@ -76,8 +79,10 @@
                 .wcdmaDbm(SignalStrengthCompat.getWcdmaDbm(signalStrength).getValue())
                 .wcdmaLevel(SignalStrengthCompat.getWcdmaLevel(signalStrength).getValue())
                 .wcdmaRscp(SignalStrengthCompat.getWcdmaRscp(signalStrength).getValue())
-                .timestamp(new Date())
-                .string(signalStrength.toString());
+                .source(source)
+                .timestamp(timestamp)
+                .string(signalStrength.toString())
+                .build();
     }
 
     /**
@@ -89,23 +94,20 @@
         if (signalStrength == null) {
             return null;
         }
-        return builder(signalStrength).source("telephonyManager").build();
+        return create(signalStrength, "telephonyManager", new Date());
     }
 
     /**
      * Builds a report from a SignalStrength paired with the time it was delivered, labelled
-     * "callback". Only a null Pair yields null; the Pair's first element must be non-null, because
-     * builder dereferences it.
+     * "callback". Only a null Pair yields null; both elements of the Pair must be non-null, because
+     * create dereferences the first and the generated timestamp setter rejects a null second.
      */
     public static SignalStrengthReport createFromCallback(
             Pair<SignalStrength, Date> signalStrength) {
         if (signalStrength == null) {
             return null;
         }
-        // The timestamp call must come after builder(): an AutoValue builder keeps the last value
-        // set, so the Pair's Date replaces the current time that builder stored. timestamp() is
-        // not @Nullable, so the generated setter rejects a null second element.
-        return builder(signalStrength.first).timestamp(signalStrength.second).source("callback").build();
+        return create(signalStrength.first, "callback", signalStrength.second);
     }
 
     /**
